The position-location screen forgets which offset tab the user picked whenever the fragment is recreated. This happens on rotation or after the process is restored, and also when its view is rebuilt on returning from the back stack. The new presenter is never told about the earlier choice, and the tabs fall back to their layout defaults, so the screen and the presenter can disagree about which offset is being submitted. The chosen tab should survive these cases. Both the highlight and the presenter's knowledge of it should come back as if the user had tapped it again.

The fragment keeps the offset selection only in the look of its views. A click on either tab layout goes through the shared clickListener. It calls presenter.onNearOffsetClicked or presenter.onStationOffsetClicked, and then updateOffsetTab(0) or updateOffsetTab(1) flips the indicators between visible (0) and invisible (4) and swaps the text colours. Nothing records which tab won. The fragment has no field for the choice and writes nothing to a saved-state bundle.

That matters because the presenter is created fresh in every onActivityCreated. When the activity is recreated, the fragment manager restores the fragment itself. The activity only adds a new instance when getCurrentFragment returns null, so after a rotation the restored instance is the one shown. That instance builds a new PositionLocationPresenter and calls start, and that is all. The EditTexts probably bring their text back through their own view state. The tab choice does not come back, so the presenter never hears onStationOffsetClicked again and the indicators show whatever the layout declares. The same gap appears when the view is destroyed and rebuilt while the fragment sits on the back stack. onCreateView and onActivityCreated run again, which gives new views and a new presenter, but no tab click is replayed.

Take an example. Today a user taps the station tab. The presenter gets onStationOffsetClicked, the station indicator becomes visible, and its text turns #fb9700. After a rotation the new presenter has only had start called. The indicators are back at the layout defaults, and the user can submit without noticing that the offset is no longer the one they chose. After the change the bundle carries 1 for that case. onActivityCreated reads it, calls onStationOffsetClicked on the new presenter, and runs updateOffsetTab(1). The station indicator is visible again, the near indicator is invisible, and the colours match the state before the rotation.

I need one piece of state, the last chosen tab, held as an int in the same 0 and 1 vocabulary that updateOffsetTab already uses. I give those values names, OFFSET_NEAR and OFFSET_STATION, and add OFFSET_NONE at -1 for "nothing chosen yet". That way a screen the user never touched restores nothing, which is exactly today's behaviour for that case. The field defaults to OFFSET_NONE. updateOffsetTab sets it only inside its two real cases, so any other value still leaves both tabs alone and is not remembered, as its comment promises.

The restore has to do what a click does, not just restyle the views. Restyling alone would bring the highlight back while the new presenter still knows nothing, which is the disagreement I want to remove. So I pull the "notify the presenter, then restyle" pair out of the click listener into a private selectOffset(int). Both the listener and the restore path call it. This keeps the existing order, presenter first and styling second, in one place instead of two copies. An unknown value makes selectOffset return before touching either the presenter or the views.

I considered other ways to carry the choice. One is to ask the presenter for it, but the contract offers no getter, and adding one is outside this class. Another is to let each view save its own state, but the indicators' visibility and the text colour are not part of a TextView's saved state. Persisting the one int in onSaveInstanceState is the smallest thing that works for a fragment restored by the fragment manager. I keep the key as a private constant.

Where to restore matters. It must happen after the presenter exists and after start has run, so the replayed tab choice lands on a started presenter. That is the same position a real click would be in. Whatever default start might set, the replay overrides it afterwards, just as a user tap would. I therefore put the restore right after this.presenter.start() in onActivityCreated. The listeners are already attached at that point, which changes nothing about the comment that start runs after all three listeners.

There are two sources for the value, and the order between them matters. On a real recreation the fragment instance is new, so the field is back at OFFSET_NONE and the bundle holds the answer. On a back-stack view rebuild the instance survives, so the field still holds the choice, and savedInstanceState passed to onActivityCreated is typically null. I read the bundle only when it is non-null, with OFFSET_NONE as the fallback for a missing key. Then I replay whenever the field is not OFFSET_NONE. This covers both cases with one branch each.

onSaveInstanceState calls super first and then writes the field. If it runs before any tab is chosen, it writes -1, which the restore path ignores. The restore path never trusts the stored value beyond the switch in selectOffset. A corrupt or unexpected number therefore reaches neither the presenter nor the views.

Nothing else in the class needs to change. onCreateView still caches the same views, onDestroy still stops the presenter, and the submit branch of the listener is untouched. The class comment at the top says that a tab click notifies the presenter and then restyles through updateOffsetTab. That stays true, so I only extend it with a sentence about the choice being kept and replayed. The comment in the listener that explained 0 and 1 becomes a short note that selectOffset handles the order. The comment in updateOffsetTab that names 0 and 1 now names the constants and adds that other values are not remembered.

Callers see no difference. The activity still calls newInstance and addFragment in the same way. The only visible effects are that a recreated screen shows the tab the user chose, and that its presenter receives one extra onNearOffsetClicked or onStationOffsetClicked right after start. That happens only when a choice had been made.

A test should pin down several cases. First, a fragment recreated after tapping the station tab calls onStationOffsetClicked on the new presenter after start and shows the station indicator as visible and the near one as invisible. Second, a fragment recreated without any tap makes no offset call at all. Third, a bundle holding a value other than 0 or 1 changes neither the presenter nor the tabs. Fourth, a view rebuilt from the back stack with a null bundle still replays the earlier choice held in the field.

@@ -4,6 +4,8 @@
  * binding in onCreateView, and onActivityCreated later uses them. onActivityCreated creates the
  * presenter, attaches the listeners, then starts the presenter, which onDestroy stops. A tab click
  * first notifies the presenter and then restyles both tabs locally through updateOffsetTab.
+ * The chosen tab is remembered and saved with the instance state. When the fragment or its view is
+ * recreated, the choice is replayed to the new presenter and the tabs are restyled to match.
  */
 package com.alnevex.xxt.ruyue.view.information.comment.positionlocation;
 
@@ -34,6 +36,15 @@
     private TextView stationOffsetText;
     private Button submitButton;
     private PositionLocationContract.Presenter presenter;
+    // Offset tab values understood by updateOffsetTab. OFFSET_NONE means no tab has been chosen
+    // yet, so nothing is restored or restyled for it.
+    private static final int OFFSET_NONE = -1;
+    private static final int OFFSET_NEAR = 0;
+    private static final int OFFSET_STATION = 1;
+    private static final String KEY_SELECTED_OFFSET = "selected_offset";
+    // The tab last chosen by the user. It outlives the view, and onSaveInstanceState writes it to
+    // the bundle so a recreated fragment can pick it up again.
+    private int selectedOffset = OFFSET_NONE;
 
     public PositionLocationFragment() {
     }
@@ -72,14 +83,45 @@
         this.submitButton.setOnClickListener(this.clickListener);
         // start runs only after all three listeners are attached.
         this.presenter.start();
+        // A recreated fragment reads its choice back from the bundle. A fragment whose view was
+        // only rebuilt still holds it in selectedOffset. Either way the new presenter is told
+        // again and the tabs are restyled, just as a click would do.
+        if (savedInstanceState != null) {
+            this.selectedOffset = savedInstanceState.getInt(KEY_SELECTED_OFFSET, OFFSET_NONE);
+        }
+        if (this.selectedOffset != OFFSET_NONE) {
+            this.selectOffset(this.selectedOffset);
+        }
+    }
+
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OFFSET, this.selectedOffset);
+    }
+
+    // Tells the presenter which offset tab is chosen and then restyles the tabs. Clicks and the
+    // restore in onActivityCreated both come through here, so the order stays the same.
+    private void selectOffset(int type) {
+        switch(type) {
+            case OFFSET_NEAR:
+                this.presenter.onNearOffsetClicked();
+                break;
+            case OFFSET_STATION:
+                this.presenter.onStationOffsetClicked();
+                break;
+            default:
+                return;
+        }
+        this.updateOffsetTab(type);
     }
 
     // Highlights the selected offset tab and hides the other one's indicator.
     private void updateOffsetTab(int type) {
-        // Only 0 (near) and 1 (station) change anything. Any other value leaves both tabs as they
-        // were.
+        // Only OFFSET_NEAR (0) and OFFSET_STATION (1) change anything. Any other value leaves both
+        // tabs as they were and is not remembered.
         switch(type) {
-            case 0:
+            case OFFSET_NEAR:
+                this.selectedOffset = type;
                 // 0 is View.VISIBLE and 4 is View.INVISIBLE, which hides the indicator but keeps
                 // its space, so the tab row does not shift.
                 this.nearOffsetIndicator.setVisibility(0);
@@ -87,7 +129,8 @@
                 this.stationOffsetIndicator.setVisibility(4);
                 this.stationOffsetText.setTextColor(Color.parseColor("#000000"));
                 break;
-            case 1:
+            case OFFSET_STATION:
+                this.selectedOffset = type;
                 this.nearOffsetIndicator.setVisibility(4);
                 this.nearOffsetText.setTextColor(Color.parseColor("#000000"));
                 this.stationOffsetIndicator.setVisibility(0);
@@ -113,14 +156,12 @@
                     PositionLocationFragment.this.presenter.onSubmitClicked();
                     break;
                 case R.id.layout_near_offset:
-                    PositionLocationFragment.this.presenter.onNearOffsetClicked();
-                    // The presenter is told first, then the styling follows: 0 selects the near
-                    // tab and 1 the station tab.
-                    PositionLocationFragment.this.updateOffsetTab(0);
+                    // selectOffset tells the presenter first, then the styling follows, and the
+                    // choice is remembered for a later restore.
+                    PositionLocationFragment.this.selectOffset(OFFSET_NEAR);
                     break;
                 case R.id.layout_station_offset:
-                    PositionLocationFragment.this.presenter.onStationOffsetClicked();
-                    PositionLocationFragment.this.updateOffsetTab(1);
+                    PositionLocationFragment.this.selectOffset(OFFSET_STATION);
             }
 
         }
